CenterUserBean spells out its parcel layout twice: once in writeToParcel and again, field by field, in the CREATOR. Nothing ties the two lists together. Adding a field, or reordering one of them, in only one place makes a round trip through a Parcel quietly put values into the wrong fields or read past the data, and the compiler cannot catch it.

The order should be declared exactly once and used for both writing and reading. The bytes written, their order, and the null handling must stay exactly as they are today, so existing senders and receivers remain compatible.

The bean writes six strings (username, sex, company, phone, birthday, introduction) and then the int touxiang in writeToParcel. createFromParcel makes a bare instance through the no-argument constructor and assigns the same seven fields from readString and readInt in the same order. Today the two sequences match, so a round trip works. The header comment admits the weakness, though: a change to one sequence has to be repeated in the other, or values land in the wrong fields. It is a latent bug kept in check only by discipline.

Here is how it fails. Suppose someone adds an email string to the bean, writes it after phone in writeToParcel, and appends its read at the end of createFromParcel. Take a bean with username "li", sex "m", company null, phone "123", email "a@b", birthday "1990", introduction "hi" and touxiang 3. The reader gets "a@b" in birthday and "1990" in introduction. It then reads the int where "hi" was written and gets whatever the length prefix decodes to. The email read comes after touxiang and lands on what is left of "hi" and the int 3, not on the email that was written. No exception says anything went wrong, and the object simply carries shuffled values. The mismatched constructor order makes this slip easier, since that constructor takes touxiang first while the parcel puts it last.

I want one method that lists the fields once and drives both directions. I'll call it transferFields, taking the Parcel and a reading flag. Each line reads like `username = transferString(parcel, reading, username);`. A small static helper either writes the current value and returns it unchanged, or ignores it and returns the next value read. A matching helper does the same for the int. writeToParcel becomes a call with reading false. createFromParcel keeps building the instance with the no-argument constructor and calls the method with reading true on it. Writing and reading then walk the same list by construction, and a new field needs exactly one line in one place.

The usual Android alternative would be a constructor taking a Parcel, with the CREATOR delegating to it. That is tidier to read, but it still leaves two hand-kept sequences, one in the constructor and one in writeToParcel, so it doesn't remove the hazard. Packing the strings into writeStringArray would also give one sequence, but it adds a length prefix and changes the wire format. I don't want a sending and a receiving side on different builds to disagree. The transfer approach keeps exactly the calls made today, writeString six times and writeInt once, in the same order, so the bytes are identical.

Assigning each field to itself on the write path is harmless: the helper returns the value it was given, so the instance is unchanged after writeToParcel. On the read path the old field value is ignored. The instance is freshly made and still holds nulls and 0 at that point anyway. The helpers are static and private, so nothing new becomes reachable from outside.

Nulls behave as before. writeString(null) still writes the null marker, readString still gives back null, and a bean with company null round-trips with company null. touxiang 0 stays 0. None of the getters, setters, constructors or toString change, so code that builds or reads the bean sees no difference.

The CREATOR still relies on being nested in the class, because it calls a private method on the new instance just as it used to set private fields. The Creator generic type and newArray stay exactly as they are. Android finds the CREATOR field by name, so the field name, its type and its modifiers stay put.

The header comment describes the old two-sequence arrangement and would be false once the order lives in one method, so it has to be rewritten. It should say that one method defines the order and serves both directions. It should also still warn that the order is the wire format and must not be reshuffled casually, because readers of parcels from another build depend on it.

The javadoc on the seven-argument constructor stays true: the constructor takes touxiang first and the parcel writes it last. I'll point it at the single place where the parcel order now lives, so a reader comparing the two knows where to look. A short comment on the field declarations helps too. The strings are already declared in the order they are written, with touxiang declared last, and saying so makes the correspondence easy to check at a glance.

For describeContents nothing changes. The bean still holds no file descriptors, so 0 remains correct.

A test should pin down two things. First, a round trip: build a bean with distinct values in every field, write it to a Parcel from Parcel.obtain, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare each getter. Second, the wire format: write six strings and an int by hand in the current order into one parcel, write the bean into another, and compare the marshalled bytes. That guards against the refactor shifting anything. A third case with company and introduction null, and touxiang 0, confirms nulls survive.

One more check on the read side: transferFields must assign every field, including touxiang. Otherwise the reader would leave that field at its default and the next parcelled value would be misread. The int helper covers that, in the same last position as before.

In short, the behaviour a caller observes stays the same. The change is that parcel order becomes impossible to desynchronise by editing only one side. The header comment, the constructor note and the field note are updated to match.

@@ -1,9 +1,11 @@
 /*
  * Parcelable holder for a user profile: touxiang as an int, plus username, sex, company, phone,
  * birthday and introduction as strings. writeToParcel writes the six strings and then the int.
- * CREATOR reads them back in that same order into an instance made by the no-argument constructor,
- * and it can set the private fields directly because it is nested in the class. A change to one
- * sequence must be made in the other as well, or values land in the wrong fields.
+ * CREATOR reads them back into an instance made by the no-argument constructor. Both directions
+ * go through transferFields, which lists the fields exactly once, so writing and reading always
+ * walk the same sequence. CREATOR can call that private method because it is nested in the class.
+ * The sequence is the wire format: add new fields in one place only, and do not reorder existing
+ * ones, or parcels from another build will put values into the wrong fields.
  */
 package com.dalvomex.bean;
 
@@ -13,6 +15,7 @@
 public class CenterUserBean implements Parcelable {
 
 
+	// The strings are declared in the order they are parcelled; touxiang is parcelled last.
 	private   String  username;
 	private   String   sex ;
 	private   String  company;
@@ -23,6 +26,7 @@
 
 	/**
 	 * This constructor takes touxiang first, but the parcel order writes touxiang last.
+	 * The parcel order is defined only in transferFields.
 	 */
 	public  CenterUserBean(int  touxiang,String  username,String  sex,String  company,String phone,String  birthday,String  introduction){
 		this.touxiang = touxiang;
@@ -110,26 +114,46 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(username);
-		dest.writeString(sex);
-		dest.writeString(company);
-		dest.writeString(phone);
-		dest.writeString(birthday);
-		dest.writeString(introduction);
-		dest.writeInt(touxiang);
+		transferFields(dest, false);
 
+	}
+
+	/**
+	 * The single definition of the parcel layout: the six strings in declaration order, then
+	 * touxiang. When reading is false each current value is written to the parcel and kept; when
+	 * reading is true each field is replaced by the next value read from the parcel. Writing and
+	 * reading therefore cannot drift apart.
+	 */
+	private void transferFields(Parcel parcel, boolean reading) {
+		username = transferString(parcel, reading, username);
+		sex = transferString(parcel, reading, sex);
+		company = transferString(parcel, reading, company);
+		phone = transferString(parcel, reading, phone);
+		birthday = transferString(parcel, reading, birthday);
+		introduction = transferString(parcel, reading, introduction);
+		touxiang = transferInt(parcel, reading, touxiang);
+	}
+
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static int transferInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
 	}
 
 	public static final Creator<CenterUserBean> CREATOR = new Creator<CenterUserBean>() {
 		public CenterUserBean createFromParcel(Parcel source) {
 			CenterUserBean user = new CenterUserBean();
-			user.username = source.readString();
-			user.sex = source.readString();
-			user.company = source.readString();
-			user.phone = source.readString();
-			user.birthday = source.readString();
-			user.introduction = source.readString();
-			user.touxiang = source.readInt();
+			user.transferFields(source, true);
 			return user;
 		}
 
